Calendar reminders for notes always pop up exactly when the event starts, so a user scheduling a meeting or appointment gets no warning beforehand. We need a way to ask for the alert a given number of minutes before the start. This must work for one-off events and for repeating ones. Every existing call must keep alerting at the start, as it does now.

Today the seven-argument `addCalendarEvent` does several things. It finds the first writable calendar and deletes any earlier event for the note. It inserts the event with either `DTEND` or an `RRULE` plus `DURATION`, then inserts a single reminder row. That row always gets `Reminders.MINUTES` set to the literal 0 with `METHOD_ALERT`. No caller can influence the lead time; the value is fixed inside the method. So the only alert a user ever gets is at the moment the event begins, which is the weakest choice for a reminder feature.

I want the lead time to be a parameter of the method that builds the event. Keeping the current signatures working matters: the editor screen calls the six-argument form with `endTime(selectTime)` and probably also the seven-argument form for repeating dates. So the seven-argument method becomes a thin delegate that passes 0, and a new eight-argument method takes `minutesBefore` and holds the existing body. The six-argument form already delegates to the seven-argument one, so it keeps its behaviour through the chain. I considered moving `DTSTART` earlier instead, but that would shift the event itself in the user's calendar and break the one-hour `DURATION` and `DTEND` logic. The reminder row exists for exactly this purpose, so the lead time belongs there.

The main edge case is a negative value. For reminders, -1 carries a special meaning, the calendar's own default lead time, and a large negative number makes no sense as an alert time. I clamp with `Math.max(0, minutesBefore)`, so a negative value behaves like the current at-start alert instead of silently handing control to the calendar app. The upper end I leave alone. A reminder a day ahead, 1440 minutes, is a legitimate request, and the provider accepts any non-negative count. The replace-on-reschedule behaviour is untouched: the new method still calls `deleteCalendarEvent` first, and the reminder is still attached only when `eventUri` is non-null. The comment above the reminder put says 0 fires at the start, so it has to describe the new value instead.

For an example, take an event at 10:00 with a one-hour span and no rrule. Today the reminder row gets `MINUTES` 0 and the alert shows at 10:00. With the new method and `minutesBefore` 15, the event still gets `DTEND` 11:00, but the reminder row gets `MINUTES` 15 and the alert shows at 9:45. For a repeating event with rrule "MO,WE", the event still gets `FREQ=WEEKLY;BYDAY=MO,WE` and `P3600S`, and the 15-minute reminder applies to every occurrence. Passing -5 stores `MINUTES` 0, the same as today. Calling the old seven-argument form stores 0 as before.

A test against a mocked `ContentResolver` should check three things. The values inserted into `Reminders.CONTENT_URI` must carry the requested minutes. A negative input must end up as 0. Both older overloads must still insert 0.

@@ -296,6 +296,18 @@
      */
     public static void addCalendarEvent(Context context, Long noteId, String title, String description,
                                         long begin, long end, String rrule) {
+        // Alerts at the event's start.
+        addCalendarEvent(context, noteId, title, description, begin, end, rrule, 0);
+    }
+
+    /**
+     * 同上，但提醒在开始前 minutesBefore 分钟弹出；负数按 0（开始时提醒）处理
+     *
+     * @param rrule         LoopDateBean.rrule："MO,WE"、"WEEKLY"、"MONTHLY"，空时不重复
+     * @param minutesBefore 提前提醒的分钟数
+     */
+    public static void addCalendarEvent(Context context, Long noteId, String title, String description,
+                                        long begin, long end, String rrule, int minutesBefore) {
         long calendarId = calendarId(context);
         // With no writable calendar, the call does nothing and reports nothing.
         if (calendarId < 0) {
@@ -334,8 +346,9 @@
 
         ContentValues reminder = new ContentValues();
         reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
-        // 0 minutes fires the alert at the event's start.
-        reminder.put(CalendarContract.Reminders.MINUTES, 0);
+        // The alert fires minutesBefore minutes before the event's start; 0 fires it at the start.
+        // A negative value would not mean a lead time, so it is clamped to 0.
+        reminder.put(CalendarContract.Reminders.MINUTES, Math.max(0, minutesBefore));
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
     }
